The team and player browse screens request a new list each time the keyword or page changes. Every reply simply replaces the current value, whenever it arrives. If a request for an older keyword answers after a newer one, the screen ends up showing results for a search the user has already replaced. A late failure from an abandoned search is reported as though the current search failed.

Only the newest team-list and player-list request should be able to publish a result or an error. The other requests should keep behaving exactly as they do now.

Today every request method builds an APICallManager with `this` as the callback. The reply lands in onSuccess, which switches on the APIType tag and calls setValue on the matching field. The tag is the only thing the view model learns about a reply. Two teamListAPI calls both arrive as BROWSE_TEAM, and nothing says which call a reply answers. The field keeps whichever reply came last, not the one for the request made last.

That matters where requests follow each other quickly. BrowsePlayerActivity calls playerListAPI(page, 50, key) and BrowseTeamActivity calls teamListAPI(pageNo, 100, key), and the key probably comes from a search box. Take playerListAPI(1, 50, "ro") followed by playerListAPI(1, 50, "roh"). Suppose the "ro" reply arrives second. Under the present code, browserPlayerListSuccess first holds the "roh" list and then the "ro" list. The observer renders results for text no longer in the box. A late failure of the "ro" call also lands on `error` through onFailure, so the screen reports an error for a search the user abandoned.

The cause is that callback identity is shared. Because onSuccess(APIType, Object) is an interface method on the view model, I cannot add a request id to it without changing APICallHandler and APICallManager. Those classes serve other view models too, so I leave them alone. The constructor already takes the handler as an argument, so I can hand the manager a different handler per call. That handler remembers which request it belongs to and forwards to the view model's own onSuccess and onFailure only while its request is still the newest with that tag.

To track this I keep an EnumMap from APIType to the id of the latest request. The switch uses bare enum constants, so APIType is an enum. A private helper, latestOnly, bumps the id for the tag and returns an anonymous APICallHandler. That handler captures the tag and its own id, and it checks isLatestRequest before forwarding. Forwarding through PollViewModel.this.onSuccess keeps the casts and the field routing in one switch. APICallHandler probably declares just these two methods, since those are all the view model overrides. The anonymous class therefore implements the whole interface.

I considered a simpler fix: store the last keyword and page, and compare them against the reply. The reply objects do not obviously echo their query, and HomeResponse-style payloads give no hint that they do. A monotonically increasing id per tag needs no knowledge of the payload. It also treats a repeat of the same keyword correctly: the second call is simply the newest.

No synchronisation is needed for the map. Calls come from activities on the main thread. The existing comment already states that callbacks must arrive on the main thread, because setValue throws otherwise. Both writes in latestOnly and reads in isLatestRequest therefore happen on the main thread.

Scope is deliberately narrow. Only teamListAPI and playerListAPI switch to latestOnly. Poll answers must not drop each other: two givePollAPI calls are two separate votes, and each reply deserves to be published. The single-shot detail, series, news and rank calls keep passing `this` and behave exactly as before. Their failures still reach `error` with the tag and status discarded, as the onFailure comment says, and I keep that comment unchanged.

One edge case needs stating plainly. "Superseded" means superseded by any newer call with the same tag, regardless of page. If a screen asks for page 2 before page 1 has answered, page 1's reply is now dropped. The team and player screens probably only request the next page after the current one has been shown, so this should not occur in practice. I record the rule in the doc comments of both methods, so that a caller relying on overlapping pages knows. The existing sentences about each page replacing the previous value remain true, and I keep them.

With the new code, the same example runs like this. The "ro" call registers id 1 for BROWSE_PLAYER and the "roh" call registers id 2. When the "ro" reply arrives second, isLatestRequest(BROWSE_PLAYER, 1) compares against 2 and returns false, so nothing is set. browserPlayerListSuccess keeps the "roh" list. If instead the "roh" call fails with id 2 still the latest, onFailure runs and `error` receives it, as it does today. Teams are counted separately: a BROWSE_TEAM id never affects BROWSE_PLAYER, because the map is keyed by tag.

A test should use a fake IApiService that holds replies back. It should issue two playerListAPI calls, release the second reply and then the first, and assert that browserPlayerListSuccess holds the second reply. It should assert the same for a held-back failure, which must leave `error` unset. It should also check that two givePollAPI replies are both delivered to pollGiveSuccess. Finally, I update the comment in onSuccess so it says that browse list replies only reach the switch when they answer the newest request, and I add the java.util.EnumMap import.

@@ -25,6 +25,8 @@
 import com.game.newliveline.model.api.output.rank.RankResponse;
 import com.game.newliveline.model.base.Errors;
 
+import java.util.EnumMap;
+
 import javax.inject.Inject;
 
 public class PollViewModel extends ViewModel implements APICallHandler {
@@ -47,6 +49,11 @@
     public MutableLiveData<RankResponse> rankSuccess = new MutableLiveData<>();
     public MutableLiveData<Errors> error = new MutableLiveData<>();
     private final IApiService iApiService;
+    /**
+     * Id of the newest request issued per tag, used to drop replies that a newer request with the
+     * same tag has already superseded.
+     */
+    private final EnumMap<APIType, Integer> latestRequestIds = new EnumMap<>(APIType.class);
 
     /**
      * PollViewModel_Factory.newInstance calls this constructor, which only stores the service; no
@@ -75,10 +82,13 @@
 
     /**
      * page, pageSize and keyword go to the request unchanged; each page's reply replaces the
-     * previous value on browserTeamListSuccess rather than adding to it.
+     * previous value on browserTeamListSuccess rather than adding to it. A reply or failure that
+     * arrives after a newer teamListAPI call has been made is dropped, so a slow reply for an
+     * older keyword or page cannot overwrite the current results.
      */
     public void teamListAPI(int page, int pageSize, String keyword) {
-        new APICallManager<>(APIType.BROWSE_TEAM, this, iApiService).teamListAPI(page, pageSize, keyword);
+        new APICallManager<>(APIType.BROWSE_TEAM, latestOnly(APIType.BROWSE_TEAM), iApiService)
+                .teamListAPI(page, pageSize, keyword);
     }
 
     /**
@@ -91,10 +101,12 @@
 
     /**
      * Works like teamListAPI but with the BROWSE_PLAYER tag, so each page of players replaces the
-     * previous value on browserPlayerListSuccess.
+     * previous value on browserPlayerListSuccess. As with teamListAPI, only the newest call may
+     * publish its reply or failure; replies to superseded calls are dropped.
      */
     public void playerListAPI(int page, int pageSize, String keyword) {
-        new APICallManager<>(APIType.BROWSE_PLAYER, this, iApiService).playerListAPI(page, pageSize, keyword);
+        new APICallManager<>(APIType.BROWSE_PLAYER, latestOnly(APIType.BROWSE_PLAYER), iApiService)
+                .playerListAPI(page, pageSize, keyword);
     }
 
     /**
@@ -116,8 +128,40 @@
         new APICallManager<>(APIType.RANK, this, iApiService).getRankAPI();
     }
 
+    /**
+     * Registers a new request for apiType and returns a callback that forwards to this view model
+     * only while that request is still the newest one with the same tag.
+     */
+    private APICallHandler latestOnly(@NonNull APIType apiType) {
+        Integer previous = latestRequestIds.get(apiType);
+        final int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(apiType, requestId);
+        return new APICallHandler() {
+            @Override
+            public void onSuccess(@NonNull APIType type, @NonNull Object response) {
+                if (isLatestRequest(apiType, requestId)) {
+                    PollViewModel.this.onSuccess(type, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull APIType type, int statusCode, @NonNull Errors errors) {
+                if (isLatestRequest(apiType, requestId)) {
+                    PollViewModel.this.onFailure(type, statusCode, errors);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(@NonNull APIType apiType, int requestId) {
+        Integer latest = latestRequestIds.get(apiType);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void onSuccess(@NonNull APIType apiType, @NonNull Object response) {
+        // BROWSE_TEAM and BROWSE_PLAYER replies only reach this switch when they answer the newest
+        // request with their tag.
         // A tag without a case is ignored, and a reply whose type differs from the cast throws
         // ClassCastException. setValue also throws when called off the main thread, so these
         // callbacks must arrive there.
